In the downloader's Koin module, the engine, data, store, infrastructure and repository entries each spell out their lifetime by hand. Every entry states it twice, as the recorded kind and as the instance-factory class, and each singleton also repeats its own eager-creation step. Nothing stops the two statements from disagreeing, or that step from being forgotten. For the entries from DownloadEngineProvider to DownloadStatusRepository, a lifetime should be stated once, with everything else following from it. Bound classes, providers, lifetimes, registration order and eager creation must stay as they are. The mapper entries, which all share one lifetime, can stay as written.

Each entry in the second half of registerDefinitions builds a BeanDefinition, wraps it in an instance factory and then indexes that factory through module.indexPrimaryType. The lifetime appears in two places on the same long line. One is the kind argument, either factoryKind or singleInstance, and the other is the wrapping class, either FactoryInstanceFactory or SingleInstanceFactory. The comment above singleInstance already says that the two have to agree, or the recorded kind misstates the real lifetime. That rule is kept only by whoever types the line.

The singletons carry a further obligation. DownloadEngineProvider, DownloaderData and DownloaderStore each repeat a check of module._createdAtStart followed by module.prepareForCreationAtStart(it). A fourth singleton copied from a factory entry could easily miss that step. It would still resolve, so the mistake would show up only as an object built on first lookup when the module asked for eager creation.

This matters most in this part of the function because lifetimes are mixed here. DownloadFactory is a factory directly after the singleton DownloadEngineProvider, and InfrastructureProvider is a factory directly after the singleton DownloaderStore. The lines look nearly identical, and the difference sits in the middle of a very long expression. A reviewer has to read all of it to learn whether callers share an object.

I want each of these entries to say only three things: which lifetime it has, which class it binds and which provider builds it. Two private functions, registerFactory and registerSingle, do that. The function name is the lifetime, and the kind, the instance-factory class and the eager step follow from it. Both get their definition from a small third function, beanDefinition, so the scope qualifier, the null qualifier and the empty list of secondary types are also written once for these entries.

A single function with a kind parameter is the obvious alternative. It would need a branch to select the instance-factory class and another to decide about the eager step, and it would put the lifetime back into an argument at the end of a line. Two names read better at the call site and need no branch on the kind. beanDefinition does take a kind, but only the two registering functions call it, and each passes a fixed value.

Koin's own module builder functions would be another route. They probably produce equivalent definitions, but they bring their own overloads and defaults, and this code deliberately works with BeanDefinition and indexPrimaryType directly. Keeping the same constructor calls in the same order lets me compare old and new behaviour argument by argument, so I prefer that for a change that must not alter the graph.

The type parameter needs some care. It is tempting to declare the bound class as KClass<T>, so that the compiler ties it to what the provider returns. The declared return types of the provider objects live elsewhere, though, and I would have to check each one first. I therefore declare the class as KClass<*> and let T come from the provider alone. That does not add a constraint between class and provider, and it leaves a stricter signature open for later.

Take DownloaderStore as an example, with module._createdAtStart equal to true. At present the entry builds a BeanDefinition for DownloaderStore::class with a null qualifier, DownloaderStoreFactory, d.Singleton and an empty list. It wraps that in a SingleInstanceFactory, indexes it and passes it to prepareForCreationAtStart. The new call is registerSingle(module, DownloaderStore::class, DownloaderStoreFactory), which builds the same definition with the same arguments, indexes it and then prepares it. With _createdAtStart equal to false, both forms stop after indexing.

Now take a mistaken entry. Today someone can pass singleInstance to a BeanDefinition that is wrapped in FactoryInstanceFactory. The recorded kind then says Singleton, while Koin runs the provider on every get. With the new form there is no way to write that combination at an entry, because registerFactory always passes d.Factory and registerSingle always passes d.Singleton. Choosing the wrong function is still possible, but then the kind and the behaviour at least agree, and the wrong word stands at the start of the line.

The outer Pair around each entry has no purpose here, since its value is discarded. The new functions return nothing, so I drop the Pair for the converted entries. The calls that matter to the module, indexPrimaryType and, for singletons, prepareForCreationAtStart, still happen once per entry and in the same sequence. The entries themselves also stay in their present order.

I leave the mapper entries alone on purpose. They all use one lifetime, so they lack the mixture that makes this half error-prone, and they still need scopeRegistry and factoryKind as local values. The singleInstance local has no reader once the three singletons are converted, so it goes. Its explanation moves to registerSingle, where the pairing is now enforced.

Several comments need to follow the code. The remark that scopeRegistry.a() fills a slot on every line below becomes true only of the mapper lines, and so does the remark about factoryKind. The eager-creation remark inside the DownloadEngineProvider entry belongs with registerSingle, while the DownloaderData entry keeps a short note on what happens when _createdAtStart is false. The last comment speaks of the list of extra types being empty on every line, but that list no longer stands on the line itself, so I reword it to say that no definition lists extra types.

Nothing changes for callers. registerDefinitions keeps its name, parameter and return type, and the new functions are private to the object. The only new import is KClass from the Kotlin standard library. Definition and BeanDefinition are written with their full package names, which is how the existing entries already refer to Koin types.

A test should pin down lifetimes rather than the shape of the code. With the module loaded, two lookups of DownloadEngineProvider, DownloaderData or DownloaderStore should return the same object, while two lookups of DownloadFactory or DownloadRepository should run the provider twice. It should also load the module with eager creation on and off, and check that exactly those three singletons are prepared in the first case and none in the second. Some providers probably need platform objects, so such a test may have to inspect the registered definitions instead of resolving them. In that case it should compare each definition's kind with the class of its instance factory.

@@ -73,6 +73,7 @@
 import com.veltavo.plus.downloads.downloader.domain.repository.DownloadRepository
 import com.veltavo.plus.downloads.downloader.domain.repository.DownloadStatusRepository
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind as d
 import org.koin.core.registry.c
 
@@ -96,18 +97,15 @@
      */
     public fun registerDefinitions(module: org.koin.core.module.Module) {
         // The result of scopeRegistry.a() fills BeanDefinition's scope-qualifier slot on every
-        // line below. Together with the bound class and the null qualifier it forms the key that
-        // each definition is indexed under.
+        // mapper line below. Together with the bound class and the null qualifier it forms the
+        // key that each definition is indexed under.
         val scopeRegistry = c.e
-        // Kind.Factory is paired with FactoryInstanceFactory on every factory line. Koin then runs
-        // the provider again on each get, so nothing built under this kind is shared between
-        // callers.
+        // All mappers share one lifetime: Kind.Factory is paired with FactoryInstanceFactory on
+        // every mapper line. Koin then runs the provider again on each get, so nothing built under
+        // this kind is shared between callers. The entries from DownloadEngineProvider onwards mix
+        // lifetimes, so they go through registerSingle and registerFactory, which choose the kind
+        // and the instance-factory class together.
         val factoryKind = d.Factory
-        // Kind.Singleton is paired only with SingleInstanceFactory, which runs the provider once
-        // and caches the result. The kind written in the BeanDefinition and the instance-factory
-        // class wrapped around it have to agree, or the recorded kind would misstate the real
-        // lifetime.
-        val singleInstance = d.Singleton
         
         // Arguments in order: scope qualifier, the class being bound, the qualifier (null here),
         // the provider object that builds the instance, the kind, and the secondary types (none).
@@ -396,96 +394,107 @@
             module.indexPrimaryType(it)
         })
         
-        // Singletons are additionally prepared for eager creation when the module asks for it.
-        Pair(module, org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadEngineProvider::class, null, DownloadEngineProviderFactory, singleInstance, emptyList())).also {
-            // Unlike the factory definitions, singleton definitions get a second step when
-            // module._createdAtStart holds, so the shared instance can be set up ahead of its first use rather
-            // than on first lookup.
-            module.indexPrimaryType(it)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(it)
-            }
-        })
+        // The first singleton: every caller shares one DownloadEngineProvider. registerSingle also
+        // prepares it for eager creation when the module asks for it.
+        registerSingle(module, DownloadEngineProvider::class, DownloadEngineProviderFactory)
         
         // DownloadFactory stays a per-lookup factory, unlike the DownloadEngineProvider just
         // above. Each caller gets its own DownloadFactory, while the engine provider object is
         // shared.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadFactory::class, null, DownloadFactoryProvider, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloadFactory::class, DownloadFactoryProvider)
         
         // DownloaderData is built by DownloaderEventsFactory as a singleton. Every consumer asking
         // for DownloaderData receives the same object, so whatever state it holds is seen by all
         // of them.
-        Pair(module, org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloaderData::class, null, DownloaderEventsFactory, singleInstance, emptyList())).also {
-            module.indexPrimaryType(it)
-            // The same eager step as for DownloadEngineProvider. When _createdAtStart is false,
-            // DownloaderData is instead built on its first lookup.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(it)
-            }
-        })
+        // When _createdAtStart is false, DownloaderData is built on its first lookup instead of at
+        // start.
+        registerSingle(module, DownloaderData::class, DownloaderEventsFactory)
         
         // DownloaderStore is the third and last singleton, built by DownloaderStoreFactory.
         // Repeated lookups return the one cached store.
-        Pair(module, org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloaderStore::class, null, DownloaderStoreFactory, singleInstance, emptyList())).also {
-            module.indexPrimaryType(it)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(it)
-            }
-        })
+        registerSingle(module, DownloaderStore::class, DownloaderStoreFactory)
         
         // InfrastructureProvider is a factory definition with InfrastructureProviderFactory. A new
         // provider object is produced per request even though the engine provider it may rely on
         // is shared.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), InfrastructureProvider::class, null, InfrastructureProviderFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, InfrastructureProvider::class, InfrastructureProviderFactory)
         
         // DownloadsManagerProvider is served by DownloaderDependencyProviderFactory, and the
         // pairing rests on the class argument.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadsManagerProvider::class, null, DownloaderDependencyProviderFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloadsManagerProvider::class, DownloaderDependencyProviderFactory)
         
         // DownloaderInfrastructure is built by InfrastructureFactory, a different provider from
         // InfrastructureProviderFactory two entries up.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloaderInfrastructure::class, null, InfrastructureFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloaderInfrastructure::class, InfrastructureFactory)
         
         // DownloadsRepository, the data-layer repository, is a per-lookup factory served by
         // DownloadsRepositoryFactory.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadsRepository::class, null, DownloadsRepositoryFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloadsRepository::class, DownloadsRepositoryFactory)
         
         // DownloadPersistence is served by DownloadStateRepositoryFactory. Requests must name
         // DownloadPersistence to reach it.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadPersistence::class, null, DownloadStateRepositoryFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloadPersistence::class, DownloadStateRepositoryFactory)
         
         // ImageLoaderRepository is built by DownloadImageLoaderFactory, with a fresh instance on
         // each get.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), ImageLoaderRepository::class, null, DownloadImageLoaderFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, ImageLoaderRepository::class, DownloadImageLoaderFactory)
         
         // DownloadRepository, the domain-layer interface, is bound to DownloadRepositoryFactory.
         // It is a separate key from the data-layer DownloadsRepository above.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadRepository::class, null, DownloadRepositoryFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
+        registerFactory(module, DownloadRepository::class, DownloadRepositoryFactory)
         
         // DownloadStatusRepository has its own definition with DownloadStatusRepositoryFactory.
-        // Because the list of extra types is empty on every line, no single definition here serves
-        // both DownloadRepository and DownloadStatusRepository. A separate instance is created for
+        // Because no definition here lists extra types, none of them serves both
+        // DownloadRepository and DownloadStatusRepository. A separate instance is created for
         // each of these lookups.
-        Pair(module, org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeRegistry.a(), DownloadStatusRepository::class, null, DownloadStatusRepositoryFactory, factoryKind, emptyList())).also {
-            module.indexPrimaryType(it)
-        })
-        
+        registerFactory(module, DownloadStatusRepository::class, DownloadStatusRepositoryFactory)
+        
+    }
+    
+    /**
+     * Binds type to provider with a per-lookup lifetime: Koin runs the provider again on each get,
+     * so nothing is shared between callers. Kind.Factory and FactoryInstanceFactory are chosen
+     * together here, so an entry cannot record one lifetime and behave like the other.
+     */
+    private fun <T> registerFactory(
+        module: org.koin.core.module.Module,
+        type: KClass<*>,
+        provider: org.koin.core.definition.Definition<T>
+    ) {
+        val instanceFactory = org.koin.core.instance.FactoryInstanceFactory(beanDefinition(type, provider, d.Factory))
+        module.indexPrimaryType(instanceFactory)
+    }
+    
+    /**
+     * Binds type to provider with a shared lifetime: SingleInstanceFactory runs the provider once
+     * and caches the result, and Kind.Singleton records the same thing in the definition.
+     */
+    private fun <T> registerSingle(
+        module: org.koin.core.module.Module,
+        type: KClass<*>,
+        provider: org.koin.core.definition.Definition<T>
+    ) {
+        val instanceFactory = org.koin.core.instance.SingleInstanceFactory(beanDefinition(type, provider, d.Singleton))
+        module.indexPrimaryType(instanceFactory)
+        // Unlike the factory definitions, singleton definitions get a second step when
+        // module._createdAtStart holds, so the shared instance can be set up ahead of its first
+        // use rather than on first lookup.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
+    
+    /**
+     * Builds the definition shared by both lifetimes: a null qualifier and no secondary types, so
+     * the entry is found only through type. Only registerFactory and registerSingle should call
+     * this, because they pair the kind with the matching instance-factory class.
+     */
+    private fun <T> beanDefinition(
+        type: KClass<*>,
+        provider: org.koin.core.definition.Definition<T>,
+        kind: d
+    ): org.koin.core.definition.BeanDefinition<T> {
+        return org.koin.core.definition.BeanDefinition(c.e.a(), type, null, provider, kind, emptyList())
     }
     
 }
